Reading a path text goes wrong when a step's condition itself contains a closing bracket. In "orders.order[name = 'a]b'].item" the condition is cut off at the bracket inside the quoted value, and the same happens when the condition holds a bracket pair of its own, as in "a[b[1] > 2].c". Such a path then fails to load or loads as a different path, which matters because queries keep their path as text and read it back. The whole condition should be read in both cases. Ordinary paths, and the error for an unclosed condition, should stay as they are.

A path text is a run of names joined with dots, and each name may carry a condition in square brackets. When parse meets an opening bracket before the next dot, it has to decide where that condition stops. At present it does so with text.indexOf(']', br), which means the first closing bracket after the opening one, whatever that bracket belongs to. If there is none, it throws an IllegalArgumentException that starts with "Unclosed condition: ".

That search is fine for the example in the class comment, "orders.order[total > 5].item", because its condition has no bracket of its own. It is wrong as soon as the condition has one. A condition compares against values, and a quoted string value can hold any character, so a product code or label with a bracket in it is an ordinary thing to filter on. The cause is simply that the search looks at characters and pays no attention to quotes or to nesting.

Take "orders.order[name = 'a]b'].item". The opening bracket stands at index 12. The present search answers 22, the bracket between a and b, so the condition text is "name = 'a", with its quote left open. The condition parser probably rejects that, and if it does not, the remainder starting at b is probably taken for further steps. The bracket that really closes the condition is at index 25, and the text between is "name = 'a]b'". That is what the new search has to find.

The second shape is "a[b[1] > 2].c". The outer bracket opens at index 1 and the inner one at 3. Today the search stops at 5 and hands over "b[1". Counting depth gives 1 at the outer bracket, 2 at the inner one, 1 again at index 5 and 0 at index 10, so the condition becomes "b[1] > 2". Whether the condition grammar accepts such a field reference is for XCondition to say. The path reader should at least give it the complete text instead of a fragment.

This matters beyond a single call. HierQuery writes its path out with toString and reads it back through parse, so a condition built in an editor can be saved in a form that does not come back as the same path. The written text is not ambiguous for a reader that understands quotes, so I see no need to touch the writing side or the stored format. Fixing the reader also helps texts that are already saved.

I considered escaping brackets when the path is written. That would change stored text, would do nothing for existing queries, and would need the reader to change anyway. Another option is to use the last closing bracket in the text, but that breaks any path with two conditions, since the first would swallow the steps between them. Trying XCondition.parse on each candidate bracket until one succeeds is tempting too, but it uses exceptions as a search and depends on how strict that parser is with half a condition. A small scan that knows about quotes and depth is easier to predict.

So parse asks a private helper, findConditionEnd, for the closing index. It walks from the opening bracket, jumps over quoted values, raises the depth at an opening bracket and lowers it at a closing one, and returns where the depth reaches zero. Skipping quotes matters for opening brackets as well: a value such as 'a[1' must not raise the depth. A second helper, findQuoteEnd, finds the partner of a quote. Single and double quotes are both recognised, and only the same character closes a value, so an apostrophe inside double quotes is harmless.

Inside a quoted value a backslash makes the next character part of the value, so 'it\'s' ends at its last quote. A doubled quote needs no special case: it closes one value and opens another straight away, and a bracket on either side is still skipped. I am assuming here that backslash is an escape in the condition grammar, which should be checked. If it is not, a value that ends in a backslash could be paired with a quote in a later condition.

Texts that do not pair up need care, because some of them are read today. A quote with no partner anywhere after it is treated as an ordinary character, so "a[n = it's].b" still closes at the first bracket. If the depth never gets back to zero, as in "a[x [ y].b", the helper falls back to the first closing bracket, which is exactly the present answer. When there is no closing bracket at all, that fallback gives -1, and the existing check throws the same exception with the same message.

One limit remains. An unquoted apostrophe in one condition, followed by a quote in a later condition, is taken as a quoted value running across both. I accept that, since a bare apostrophe outside a quoted value is probably not a valid condition in the first place, and guessing around it would make the rule hard to state.

Both helpers stay private and static. The class is Serializable and declares no version id near its heading, so I prefer not to add anything that could alter a default one; private methods do not enter into that computation. The signature of parse is unchanged, so AggregatePane and HierQuery keep calling it as they do. The class comment and the comment on parse should state the bracket rule, because it is part of what a path text means and the present wording leaves it open.

Tests should pin the closing position through the parsed result: three steps for the quoted example, with the middle condition whole, and two steps for the nested one if the condition grammar takes it. I also want a path with two quoted conditions, to show that the first does not run into the second, a value holding only an opening bracket, and a value with an escaped quote followed by a bracket. The plain "orders.order[total > 5].item" and an unclosed "a[b" belong there too, the latter still expecting IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * A path to the nodes of a data tree a query gives rows of: names joined with dots, each with
- * an optional condition in brackets ("orders.order[total > 5].item").
+ * an optional condition in brackets ("orders.order[total > 5].item"). A condition may hold
+ * brackets itself, in a quoted value ("order[name = 'a]b']") or as a pair ("a[b[1] > 2]").
  */
 public class XNodePath implements Cloneable, Serializable {
    public void add(PathNode node) {
@@ -61,7 +62,11 @@
    }
 
    /**
-    * Read a path text.
+    * Read a path text. A condition ends at the bracket that pairs with its opening one;
+    * brackets in quoted values are part of the value.
+    * @param text the names of the steps joined with dots, with their conditions.
+    * @return the path the text stands for.
+    * @throws IllegalArgumentException if a condition has no closing bracket.
     */
    public static XNodePath parse(String text) throws Exception {
       XNodePath path = new XNodePath();
@@ -72,7 +77,7 @@
          int br = text.indexOf('[', i);
 
          if(br >= 0 && (dot < 0 || br < dot)) {
-            int end = text.indexOf(']', br);
+            int end = findConditionEnd(text, br);
 
             if(end < 0) {
                throw new IllegalArgumentException("Unclosed condition: " + text);
@@ -94,6 +99,65 @@
       }
 
       return path;
+   }
+
+   /**
+    * The index of the bracket that closes a condition, or -1 if there is none. Brackets in
+    * quoted values are skipped, and a pair of brackets in the condition belongs to it. If the
+    * brackets do not pair up, the first closing bracket is taken.
+    * @param text the path text.
+    * @param start the index of the bracket that opens the condition.
+    */
+   private static int findConditionEnd(String text, int start) {
+      int depth = 0;
+
+      for(int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if(c == '\'' || c == '"') {
+            int close = findQuoteEnd(text, i);
+
+            // a quote without a partner is an ordinary character
+            if(close >= 0) {
+               i = close;
+            }
+         }
+         else if(c == '[') {
+            depth++;
+         }
+         else if(c == ']') {
+            depth--;
+
+            if(depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return text.indexOf(']', start);
+   }
+
+   /**
+    * The index of the quote that ends a quoted value, or -1 if the value is not ended. A
+    * character after a backslash is part of the value.
+    * @param text the path text.
+    * @param start the index of the quote that starts the value.
+    */
+   private static int findQuoteEnd(String text, int start) {
+      char quote = text.charAt(start);
+
+      for(int i = start + 1; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if(c == '\\') {
+            i++;
+         }
+         else if(c == quote) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public Object clone() {
